After a ramp-up block is edited, the command always reports its six delays and the preservation flag as modified, even if the user changed one delay or simply confirmed the dialog. The list of modified properties therefore says nothing about what was really edited.

Only the ramp-up properties whose value differs from what the dialog was opened with should be reported. Names, old values and new values must stay aligned and keep their present order. A missing text and an empty one count as the same delay. Undo and redo must keep covering all seven properties.

The command describes its own edit through three arrays: the property names from getModifiedProps, and the values from getOldValues and getNewValues. Each one takes what the superclass returns and appends seven entries for the ramp-up block. The appending is unconditional, so the arrays describe which properties this command could modify, and not which ones the user did modify.

Take a block whose DelayWarm shows "10" when the dialog opens, and a user who types "20" there and touches nothing else. Under the present lines getModifiedProps appends all seven names, from DelayBeforeRampUp to DelayCold, and the two value arrays append seven values each. With the new lines each array gets one appended entry: the name DelayWarm, the old FormatLogicals for "10" and the new one for "20". Anything reading the arrays can then tell what happened.

The second useful input is a user who opens the dialog and confirms it as it is. Today that still yields seven appended names. Afterwards it yields none, and the arrays hold only what the superclass contributes. If the user only flips WithPreservation from false to true, the single appended name is WithPreservation, with false in the old values and true in the new ones.

The obvious shortcut would be to compare the old and new objects held in the fields. That does not work for the delays, because fromDlg builds a fresh FormatLogicals from each edited text, so the references differ even when nothing was typed. An equals on FormatLogicals might compare identity or parsed content, and I have no firm knowledge of which, so I do not want the result to rest on it.

Comparing text is the right level, since text is what the user sees and edits. The question is which text. Asking the old and the new FormatLogicals for their formatted text later on would make the answer depend on what parsing has done to them by then, and a difference in layout could look like an edit. The dependable comparison is between the exact string the dialog received and the exact string it gives back.

So I keep the six strings at the end of toDlg, reading them from the dialog fields once these are filled. They belong in the command and not in the dialog, because the dialog object is probably reused between commands and its fields are overwritten by the user's input anyway. WithPreservation needs no extra copy, as the old and new booleans are already plain fields.

The comparison itself goes at the end of fromDlg, the first moment when both sides are known. It fills one boolean per property. Deciding once and storing the result is safer than repeating the comparison in each of the three methods: all three read the same flags, so the arrays cannot disagree about which entries are present, and their indexes stay aligned.

Alignment is the property most worth protecting here. A name without its old value, or a new value shifted by one place, would be worse than the present surplus. Each method therefore tests the seven flags in the same sequence in which it appends today. When all seven properties change, the appended part is the same as now, in the same order.

Blank delays need a small decision. A FormatLogicals without text might hand null to the dialog, while a text field usually hands back an empty string. Plain equality would call that a modification although the user did nothing. I treat null and empty as equal in a small helper, isTextModified. Going from "10" to empty still counts as a change, as does the reverse.

I do not trim or otherwise normalise the texts. If someone adds a space inside an expression, the string that gets stored really is different, and reporting it is honest. Typing something and then restoring the original text before confirming gives equal strings, so that delay is not reported, which is also what I want.

I considered going further and keeping the old FormatLogicals object whenever the text is unchanged. That would put the same object in both collections, and the header says undo and redo move user registrations between them, while compile parses the new delays. Sharing objects there would raise questions about parsing an expression twice and about registration order, none of which the reporting needs. So undo and redo go on handling all seven properties, and only the description of the edit becomes narrower.

One consequence follows: an unreported delay may still be represented by a new object after the edit, with the same text as before. For a reader interested in what was modified, that is the correct answer. If some reader of these arrays relies on being told about every replaced object, it would have to be checked; the names of the methods suggest it is probably not so.

Timing matters too. The flags are false until fromDlg has run, so before that point the three methods append nothing. The new values are not set before fromDlg either, so the superclass probably asks for the arrays only after the dialog has been read. It still has to be checked that it does not fetch the old values earlier and the names later, since the two would then differ in length. On the calling side, the block creates the command with the document and itself, and the constructor is not affected.

Tests should pin down four cases: one delay changed, only the flag changed, nothing changed, and everything changed. Each should check that the three arrays have equal length and that a given index refers to the same property in all of them. A further case should open with a null text and come back with an empty one, expecting no entry. The header comment and the one in getModifiedProps both promise seven entries, so both have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * only their formatted text and collects them in oldFormatLogicals. fromDlg builds a fresh
  * FormatLogicals from each edited text and collects those in newFormatLogicals, and compile parses
  * every non-empty new delay as an expression. Undo and redo restore or reapply all seven
- * properties and move user registrations between the two collections, and the name and value
- * arrays add the same seven entries in the same order.
+ * properties and move user registrations between the two collections. The name and value arrays
+ * add only the entries that the user really modified in the dialog, always in the same order.
  */
 package Petro.Cmd;
 
@@ -62,6 +62,27 @@
     
     protected FormatLogicals oldDelayCold;
     protected FormatLogicals newDelayCold;
+
+    /**
+     * Delay texts as given to the dialog in toDlg; fromDlg compares the edited texts with them.
+     */
+    protected String oldTextDelayBeforeRampUp;
+    protected String oldTextDelayBeforePreservation;
+    protected String oldTextDelayPreservation;
+    protected String oldTextDelayWarmCold;
+    protected String oldTextDelayWarm;
+    protected String oldTextDelayCold;
+
+    /**
+     * One flag per property, set in fromDlg; only flagged properties are reported as modified.
+     */
+    protected boolean modifDelayBeforeRampUp;
+    protected boolean modifWithPreservation;
+    protected boolean modifDelayBeforePreservation;
+    protected boolean modifDelayPreservation;
+    protected boolean modifDelayWarmCold;
+    protected boolean modifDelayWarm;
+    protected boolean modifDelayCold;
 
 
     public OCmdEditBlocRampUp(Document doc, OToolBlocRampUp grph) {
@@ -135,6 +156,14 @@
         oldFormatLogicals.add(oldDelayWarm);
         oldFormatLogicals.add(oldDelayCold);
         
+        // The texts are kept exactly as the dialog receives them, before the user edits them.
+        oldTextDelayBeforeRampUp = boxRampUp._delayBeforeRampUp;
+        oldTextDelayBeforePreservation = boxRampUp._delayBeforePreservation;
+        oldTextDelayPreservation = boxRampUp._delayPreservation;
+        oldTextDelayWarmCold = boxRampUp._delayWarmCold;
+        oldTextDelayWarm = boxRampUp._delayWarm;
+        oldTextDelayCold = boxRampUp._delayCold;
+
         boxRampUp.setOtherCommands(cmds);
     }
 
@@ -160,6 +189,24 @@
         newFormatLogicals.add(newDelayWarmCold);
         newFormatLogicals.add(newDelayWarm);
         newFormatLogicals.add(newDelayCold);
+
+        // The FormatLogicals objects always differ, so the delays are compared by their text.
+        modifDelayBeforeRampUp = isTextModified(oldTextDelayBeforeRampUp, boxRampUp._delayBeforeRampUp);
+        modifWithPreservation = oldWithPreservation != newWithPreservation;
+        modifDelayBeforePreservation = isTextModified(oldTextDelayBeforePreservation, boxRampUp._delayBeforePreservation);
+        modifDelayPreservation = isTextModified(oldTextDelayPreservation, boxRampUp._delayPreservation);
+        modifDelayWarmCold = isTextModified(oldTextDelayWarmCold, boxRampUp._delayWarmCold);
+        modifDelayWarm = isTextModified(oldTextDelayWarm, boxRampUp._delayWarm);
+        modifDelayCold = isTextModified(oldTextDelayCold, boxRampUp._delayCold);
+    }
+
+    /**
+     * Compares two delay texts; a missing text and an empty one are the same blank delay.
+     */
+    private static boolean isTextModified(String oldText, String newText) {
+        String before = (oldText == null) ? "" : oldText;
+        String after = (newText == null) ? "" : newText;
+        return !before.equals(after);
     }
 
     //______________________________________________________________________________________
@@ -230,15 +277,29 @@
         String[] superModifiedProps = super.getModifiedProps();
         // Ajout les propriétés spécifiques à cette commande
         List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
-        // Seven names in the same order as the values appended by getOldValues and getNewValues,
-        // keeping the three arrays index-aligned.
-        modifiedProps.add("DelayBeforeRampUp");
-        modifiedProps.add("WithPreservation");
-        modifiedProps.add("DelayBeforePreservation");
-        modifiedProps.add("DelayPreservation");
-        modifiedProps.add("DelayWarmCold");
-        modifiedProps.add("DelayWarm");
-        modifiedProps.add("DelayCold");
+        // Only the modified properties are named. getOldValues and getNewValues test the same
+        // flags in the same order, keeping the three arrays index-aligned.
+        if (modifDelayBeforeRampUp) {
+            modifiedProps.add("DelayBeforeRampUp");
+        }
+        if (modifWithPreservation) {
+            modifiedProps.add("WithPreservation");
+        }
+        if (modifDelayBeforePreservation) {
+            modifiedProps.add("DelayBeforePreservation");
+        }
+        if (modifDelayPreservation) {
+            modifiedProps.add("DelayPreservation");
+        }
+        if (modifDelayWarmCold) {
+            modifiedProps.add("DelayWarmCold");
+        }
+        if (modifDelayWarm) {
+            modifiedProps.add("DelayWarm");
+        }
+        if (modifDelayCold) {
+            modifiedProps.add("DelayCold");
+        }
         return modifiedProps.toArray(new String[0]);
     }
 
@@ -247,13 +308,27 @@
         Object[] oldValues = super.getOldValues();
         // Ajout les valeurs de propriétés spécifiques à cette commande
         List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
-        oldValuesList.add(oldDelayBeforeRampUp);
-        oldValuesList.add(oldWithPreservation);
-        oldValuesList.add(oldDelayBeforePreservation);
-        oldValuesList.add(oldDelayPreservation);
-        oldValuesList.add(oldDelayWarmCold);
-        oldValuesList.add(oldDelayWarm);
-        oldValuesList.add(oldDelayCold);
+        if (modifDelayBeforeRampUp) {
+            oldValuesList.add(oldDelayBeforeRampUp);
+        }
+        if (modifWithPreservation) {
+            oldValuesList.add(oldWithPreservation);
+        }
+        if (modifDelayBeforePreservation) {
+            oldValuesList.add(oldDelayBeforePreservation);
+        }
+        if (modifDelayPreservation) {
+            oldValuesList.add(oldDelayPreservation);
+        }
+        if (modifDelayWarmCold) {
+            oldValuesList.add(oldDelayWarmCold);
+        }
+        if (modifDelayWarm) {
+            oldValuesList.add(oldDelayWarm);
+        }
+        if (modifDelayCold) {
+            oldValuesList.add(oldDelayCold);
+        }
         return oldValuesList.toArray();
     }
 
@@ -262,13 +337,27 @@
         Object[] newValues = super.getNewValues();
         // Ajout les nouvelles valeurs de propriétés spécifiques à cette commande
         List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
-        newValuesList.add(newDelayBeforeRampUp);
-        newValuesList.add(newWithPreservation);
-        newValuesList.add(newDelayBeforePreservation);
-        newValuesList.add(newDelayPreservation);
-        newValuesList.add(newDelayWarmCold);
-        newValuesList.add(newDelayWarm);
-        newValuesList.add(newDelayCold);
+        if (modifDelayBeforeRampUp) {
+            newValuesList.add(newDelayBeforeRampUp);
+        }
+        if (modifWithPreservation) {
+            newValuesList.add(newWithPreservation);
+        }
+        if (modifDelayBeforePreservation) {
+            newValuesList.add(newDelayBeforePreservation);
+        }
+        if (modifDelayPreservation) {
+            newValuesList.add(newDelayPreservation);
+        }
+        if (modifDelayWarmCold) {
+            newValuesList.add(newDelayWarmCold);
+        }
+        if (modifDelayWarm) {
+            newValuesList.add(newDelayWarm);
+        }
+        if (modifDelayCold) {
+            newValuesList.add(newDelayCold);
+        }
         return newValuesList.toArray();
     }
 
